The business types and semesters on a calendar's deep view model come out in an arbitrary order. Whatever sequence they are resolved in is lost when the view model is filled, so any screen or export that walks these collections shows terms jumbled and has to sort them again.

Please let an application choose to keep the resolved order for both collections by setting `calendar.deep-vm.keep-order` to true. It should be read at startup and stay off by default, so that applications which do not set it get what they get today. Duplicates must still be dropped either way.

The assembly step fills two collections on each `CalendarDeepVm`. Business types come from `bizTypeVmFactory.createByAssoc(t)`, semesters from `semesterRepository.getByAssocs(t)`, and in both cases the last lambda wraps what it receives in `new HashSet<>(v)` before calling the setter. That wrapping is where the sequence disappears. A `HashSet` iterates by bucket, so the order depends on the hash codes of the elements and the table size, not on how the elements arrived. The comments beside both calls already admit this: duplicates are dropped and order is not kept.

For business types that is a nuisance; for semesters it is worse, because terms have a natural sequence that a reader expects. Once the view model is built, a consumer cannot recover the order from the set itself. It has to sort again by some field, and each consumer has to pick that field for itself. The information was at hand in `v` one call earlier, so this is the right place to keep it.

The collection to use is `LinkedHashSet`. It drops duplicates by the same equality as `HashSet` and iterates in insertion order, with the first occurrence of a repeated element fixing its position. It is also a subclass of `HashSet`, which matters here: I do not know for certain which parameter type `setBizTypes` and `setSemesters` declare, but they accept a `HashSet` today, so a helper that returns `HashSet` fits them whichever of the two classes it builds. Passing a `List` instead would keep order too, but it would let duplicates through and probably not match the setters.

I considered simply switching both calls to `LinkedHashSet` for everyone. Set equality ignores order, so most code would not notice. Still, for elements with stable hash codes the present iteration order is repeatable in practice, and serialized output or comparisons may have come to depend on it. An option that is off by default avoids that surprise, and an application that wants the sequence asks for it. Sorting with a comparator is the other candidate, but it would have this factory decide which property of a semester defines its position, which is a larger decision than keeping what the repository already returns.

For the option itself I want something that fits the setter injection used throughout this class. A setter taking Spring's `Environment` does that, and `getProperty` with `Boolean.class` and a default of false covers the missing case. A `@Value` placeholder is shorter, but depending on the Spring version it needs a placeholder resolver to be configured before the default in the expression works, and I would have to check that for every context that scans this component. `Environment` is available for injection in any ordinary application context.

Reading the setting once, at injection, keeps the behaviour uniform for the life of the bean: two view models built by the same factory never differ in this respect. The field is a plain boolean that starts out false, so code that wires the factory by hand and never calls the new setter still gets a `HashSet`. A text that cannot be converted to a boolean makes the setter throw, so a typo such as `ture` stops startup instead of quietly leaving the option off. I find that preferable for a setting whose effect is easy to overlook.

A worked case makes the difference concrete. Suppose three semesters are resolved as A, B, A, where A has hash code 3 and B has hash code 1. Under the present lines the `HashSet` has sixteen buckets, holds two elements, and iterates B then A, since bucket 1 comes before bucket 3. With the option on, the set also holds two elements but iterates A then B, which is the order of first appearance. With the option off or unset, the result is B then A, exactly as now. If B had hash code 5 instead, both settings would give A then B, so a test that uses convenient hash codes could pass without proving anything.

There is a limit I should be honest about. The option keeps the order in which the elements are handed to the last lambda, and nothing more. Whether that equals the order of the assocs on the calendar depends on what `createByAssoc`, `getByAssocs` and the assembling helper do, and that still has to be checked. If the repository runs a query without an ordering, the database decides. For that reason I word the setting and its comments in terms of resolved order, not assoc order.

Both calls should go through one small private helper, so that the choice between the two set classes is made in a single place and the collections cannot drift apart. It needs to be generic, because one call carries view models and the other carries what the semester repository returns. An empty input gives an empty set under either setting, and a null input fails in the set constructor as it does at present. The class comment says all three dependencies must be injected before assembly, so it needs to say that the environment is different and only switches the option.

Tests should pin down four things. With the property true, both collections iterate in the order the stubbed factory and repository return, using elements whose hash codes would put them in another order in a `HashSet`. A repeated element appears once, at its first position. With the property absent, and also when the environment setter is never called, the contents are equal and the set is a plain `HashSet`. Finally, an unconvertible value fails when the environment is injected. Spring's `MockEnvironment` or a `StandardEnvironment` with a map property source is enough for the setting, with no container needed.

@@ -2,8 +2,10 @@
  * Spring component that turns Calendar domain objects into CalendarDeepVm objects with their
  * business-type and semester collections filled in. The base DeepViewModelFactory uses
  * getRepository and getVmClass to load calendars and build view models. The assembleProperty
- * override then fills the related collections. All three dependencies are set through setters, so
- * assembly needs all of them injected first.
+ * override then fills the related collections. The three dependencies that load data are set
+ * through setters, so assembly needs all of them injected first. The environment is set the same
+ * way but only switches an option: whether the filled collections keep the order in which their
+ * elements were resolved. Without it the option stays off.
  */
 package com.mirario.eams.system.calendar.app.viewmodel.factory;
 
@@ -17,10 +19,13 @@
 import com.mirario.eams.system.calendar.domain.repo.CalendarRepository;
 import com.mirario.eams.system.calendar.domain.repo.SemesterRepository;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -52,6 +57,23 @@
 
     private SemesterRepository semesterRepository;
 
+    /**
+     * Name of the setting that makes the business types and semesters of a deep view model keep
+     * the order in which they were resolved. It is off unless set to true.
+     */
+    public static final String KEEP_ORDER_PROPERTY = "calendar.deep-vm.keep-order";
+
+    /**
+     * Reads the keep-order setting once, at injection time, so all view models built by this
+     * factory are treated alike. A value that is not a boolean is rejected here.
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        this.keepOrder = environment.getProperty(KEEP_ORDER_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
+    private boolean keepOrder;
+
     @Override
     public Class<CalendarDeepVm> getVmClass() {
         return CalendarDeepVm.class;
@@ -70,22 +92,34 @@
     protected void assembleProperty(List<Calendar> domainObjectList, List<CalendarDeepVm> deepVmList) {
     	
         // Resolves each calendar's business-type assocs into view models through the business-type
-        // factory. Wrapping them in a new HashSet drops duplicates by equality and does not keep
-        // the assoc order.
+        // factory. Collecting them in a set drops duplicates by equality. The order in which they
+        // were resolved is kept only if the keep-order setting is on.
         DeepVmAssembleHelper.assembleCollectionPropertyVm(
                 domainObjectList,
                 deepVmList,
                 m -> m.getBizTypeAssocs(),
                 t -> bizTypeVmFactory.createByAssoc(t),
-                (m, v) -> m.setBizTypes(new HashSet<>(v)));
+                (m, v) -> m.setBizTypes(collectToSet(v)));
         
         // Semesters are resolved through the semester repository rather than a view-model factory.
-        // As with business types, the HashSet drops duplicates and does not keep order.
+        // As with business types, the set drops duplicates and keeps order only if so configured.
         DeepVmAssembleHelper.assembleCollectionPropertyVm(
                 domainObjectList,
                 deepVmList,
                 m -> m.getSemesterAssocs(),
                 t -> semesterRepository.getByAssocs(t),
-                (m, v) -> m.setSemesters(new HashSet<>(v)));
+                (m, v) -> m.setSemesters(collectToSet(v)));
+    }
+
+    /**
+     * Collects resolved elements without duplicates. With the keep-order setting on, the set
+     * iterates in the order of the given collection, a repeated element staying at its first
+     * position. Otherwise the iteration order is unspecified.
+     */
+    private <T> HashSet<T> collectToSet(Collection<? extends T> resolved) {
+        if (keepOrder) {
+            return new LinkedHashSet<>(resolved);
+        }
+        return new HashSet<>(resolved);
     }
 }
